Share actions that look the same are written out separately for every id. Ids 9 and 15, 10 and 16, 43 and 46, and 11, 17 and 49 repeat the same text and icon far apart in one long list, so an icon changed for one is easily missed for its twin. The common second drawable is also repeated for every simple action. Describe each simple action's look once, and keep those actions apart from the ones with a platform name or special drawables. Every id must still give the same channel as today, and unknown ids must still give null.

The lookup turns an integer action id into a ShareChannel by way of one long switch. Two quite different kinds of entry are mixed in it. Some carry a name such as "facebook" or "contact", or a drawable that only they use. The others consist of nothing but a text, an icon and R.drawable.rm as the second drawable. I call the second kind plain. There are 24 plain ids: 8 to 17, 19 to 22, 38, 40 to 44, 46, 49, 52 and 55.

The real weakness is in the plain ones. Ids 9 and 15 are both built from R.string.ek and R.drawable.s_. Ids 10 and 16 both use R.string.a6q and R.drawable.qw. Ids 43 and 46 share R.string.e7 and R.drawable.r5, and 11, 17 and 49 share R.string.en and R.drawable.ra. The comment at case 9 admits this in words, but nothing in the code ties the twins together. Whoever changes the icon for 11 has to read that comment to learn that 17 and 49 need the same treatment, and 49 sits far down the list among the named platforms.

The second repetition is R.drawable.rm, which is spelled out once for each of the 24 ids. If that drawable is ever replaced for plain actions, it is 24 places to get right, and it is not obvious which uses of rm belong to the group. Ids 7 and 33 also pass rm, but they add a string and a further drawable, so they are not simply members of the same family.

I want the code to state each look once. Counting distinct pairs of text and icon, the 24 plain ids come down to 19 looks. A private buildPlainAction can hold a switch with 19 entries, where the twins are stacked case labels above a single return. A tiny plainAction helper then supplies R.drawable.rm, so the second drawable for the group is written in exactly one spot. The main switch hands everything it does not list to buildPlainAction through a default branch.

The detail that matters most with stacked labels is the id. Today each case passes a literal equal to its own label. A shared entry cannot do that, because a literal 9 would give the channel for 15 the wrong id. So every plain entry passes the actionId parameter on. The channel still carries the id that was asked for, and 9 and 15 remain two separate instances, since each call builds for the id it receives and the cache is keyed by id.

Take 15 as an example. At present case 15 runs new ShareChannel(15, R.string.ek, R.drawable.s_, R.drawable.rm). Under the new code the main switch has no label for 15, so default calls buildPlainAction(15). The pair of labels 9 and 15 returns plainAction(15, R.string.ek, R.drawable.s_), and that evaluates new ShareChannel(15, R.string.ek, R.drawable.s_, R.drawable.rm). The constructor receives the same four arguments, in the same order. For 49 the result is likewise ShareChannel(49, R.string.en, R.drawable.ra, R.drawable.rm), now from the entry it shares with 11 and 17.

Take 18 as the opposite case. Now no case matches and shareChannel stays null. Afterwards default calls buildPlainAction(18), whose own default returns null, and shareChannel is null again. The block below only stores successful builds, so nothing about unknown ids changes for a caller or for the cache. The one difference is that such an id passes through two switches on each call, which costs next to nothing. The header comment speaks of "the switch" in the singular, so it needs correcting.

I considered merging the twins in place and leaving everything in one switch. That would cure the duplicated text and icon pairs, but id 49 would have to move up beside 11 anyway, and the plain entries would still be interleaved with the named ones. I also considered a static table of ids and resources. That fits badly with id 55, whose icon comes from RepinIcons.INSTANCE.getNormalIcon() rather than from a constant: a table filled when the class loads would read that icon early. A switch keeps the read at the moment the channel is built.

That point about 55 deserves care. The present comment says the icon is read only when the channel is first built and that the cached instance keeps the value. In buildPlainAction the call sits inside the return for case 55, so it is evaluated only when 55 is being built and never on behalf of another id. I keep a short comment there, because someone tidying up could otherwise hoist the call into a field without noticing the consequence.

Id 8 is the other odd one. It passes 0 where every other plain entry passes a string resource. Since the helper takes plain int parameters, 0 goes through unchanged and the entry needs no special path. I know that one caller in the detail page handler asks for id 8 and asserts that the result is not null, so it must not drop out during the move. The comment about the 0 goes along with it, so that nobody takes it for a mistake.

Id 28 looks like a candidate for the plain group, because it too has only four arguments. It does not belong there: it passes R.drawable.bab for both drawables, not rm for the second. Routing it through the helper would silently swap its second drawable. I leave it in the main switch and say so in its comment, since the next reader will probably ask the same question. Id 14 needs similar attention inside the plain group: it shares the icon R.drawable.ra with 11 but has the text R.string.e_, so it keeps an entry of its own.

Several comments become false if they are left alone. The list of handled ids above the switch has to say which ids the main switch covers and that the rest go to buildPlainAction. The remark at case 0 names 8-17 as examples of four-argument cases, and those will no longer be in that switch, where 28 becomes the only such case. The remark that each case passes its own id stays right for the main switch, because the literals there are untouched.

The public surface does not move. getShareAction keeps its name, parameter and return type, and both new methods are private. Other code asks for plain ids such as 10, 13, 19, 38 and 52 directly, and the builder and preference loader rely on null for ids they should skip, so both kinds of answer have to stay as they are. The price is that someone looking up an id may have to check two switches. I think that is fair, because the comment above the first one names its ids exactly and the second is short enough to take in at a glance.

A test should pin down the things this rewrite could break. For each of the 24 plain ids it should check that the result is not null and carries the requested id, text and both drawables, with 9 and 15 compared as distinct instances that share their resources. It should check that 28 still has R.drawable.bab twice, that 18, 45 and a negative id give null, and that asking twice for 55 returns the same instance. How the fields of ShareChannel are read in such a test still has to be checked against that class.

@@ -2,8 +2,8 @@
  * Maps integer share action ids to ShareChannel descriptors, building each one lazily on first
  * request and caching it so later lookups for that id return the same instance. The static map is
  * shared across threads, so it is a ConcurrentHashMap and insertion goes through putIfAbsent. Ids
- * that no case handles produce null, and null is never cached, so those ids go through the switch
- * again on every call.
+ * that no case handles produce null, and null is never cached, so those ids go through both
+ * switches again on every call.
  */
 package com.ss.android.application.article.share;
 
@@ -21,6 +21,69 @@
      * never removes or replaces them, so a channel's fields stay fixed once it is built.
      */
     public static Map<Integer, ShareChannel> actionCache = new ConcurrentHashMap<Integer, ShareChannel>();
+
+    // Every plain action has the same second drawable, so it is stated here only.
+    private static ShareChannel plainAction(int actionId, int textRes, int iconRes) {
+        return new ShareChannel(actionId, textRes, iconRes, R.drawable.rm);
+    }
+
+    /**
+     * Builds the plain actions, which have a text and an icon but no name or other drawable of
+     * their own. Ids with the same text and icon share one entry; each still gets its own instance
+     * carrying the requested id. Returns null for any id that is not listed.
+     */
+    private static ShareChannel buildPlainAction(int actionId) {
+        switch (actionId) {
+            case 8:
+                // The only entry that passes 0 in place of a string resource.
+                return plainAction(actionId, 0, R.drawable.sb);
+            case 9:
+            case 15:
+                return plainAction(actionId, R.string.ek, R.drawable.s_);
+            case 10:
+            case 16:
+                return plainAction(actionId, R.string.a6q, R.drawable.qw);
+            case 11:
+            case 17:
+            case 49:
+                return plainAction(actionId, R.string.en, R.drawable.ra);
+            case 12:
+                return plainAction(actionId, R.string.a0m, R.drawable.s6);
+            case 13:
+                return plainAction(actionId, R.string.eo, R.drawable.r3);
+            case 14:
+                return plainAction(actionId, R.string.e_, R.drawable.ra);
+            case 19:
+                return plainAction(actionId, R.string.a63, R.drawable.s4);
+            case 20:
+                return plainAction(actionId, R.string.a7b, R.drawable.s9);
+            case 21:
+                return plainAction(actionId, R.string.by5, R.drawable.qx);
+            case 22:
+                return plainAction(actionId, R.string.by6, R.drawable.qx);
+            case 38:
+                return plainAction(actionId, R.string.b7t, R.drawable.ba3);
+            case 40:
+                return plainAction(actionId, R.string.bsg, R.drawable.bb3);
+            case 41:
+                return plainAction(actionId, R.string.eh, R.drawable.s8);
+            case 42:
+                return plainAction(actionId, R.string.e6, R.drawable.qz);
+            case 43:
+            case 46:
+                return plainAction(actionId, R.string.e7, R.drawable.r5);
+            case 44:
+                return plainAction(actionId, R.string.e9, R.drawable.r9);
+            case 52:
+                return plainAction(actionId, R.string.b8f, R.drawable.s3);
+            case 55:
+                // The icon is read only when this channel is first built; the cached instance
+                // keeps that value.
+                return plainAction(actionId, R.string.ei, RepinIcons.INSTANCE.getNormalIcon());
+            default:
+                return null;
+        }
+    }
 
     public static ShareChannel getShareAction(int actionId) {
         // On a hit no construction happens. This class never removes entries, so an entry seen by
@@ -29,14 +92,15 @@
             return actionCache.get(actionId);
         } else {
             ShareChannel shareChannel = null;
-            // Handled ids are 0-17, 19-22, 24-28, 30-33, 38, 40-44 and 46-55; any other id, such
-            // as 18, 23, 29, 34-37, 39, 45 or a negative value, leaves shareChannel null.
+            // This switch lists the ids with a name or special drawables: 0-7, 24-28, 30-33, 47,
+            // 48, 50, 51, 53 and 54. All others go to buildPlainAction, which gives null for ids
+            // it does not list either, such as 18, 23, 29, 34-37, 39, 45 or a negative value.
             switch (actionId) {
                 // Each case passes its own actionId as the first argument, so the built channel's
                 // id matches its cache key.
                 case 0:
-                    // Cases of this shape pass a fifth string argument such as "facebook"; others,
-                    // like 8-17, pass only four arguments.
+                    // Cases of this shape pass a fifth string argument such as "facebook"; only
+                    // case 28 passes just four arguments.
                     shareChannel = new ShareChannel(0, R.string.a8j, R.drawable.qy,
                             R.drawable.rp, "facebook");
                     break;
@@ -70,66 +134,6 @@
                     shareChannel = new ShareChannel(7, R.string.b_s, R.drawable.sb,
                             R.drawable.rm, "", R.drawable.qt);
                     break;
-                case 8:
-                    // Case 8 passes 0 where every other case passes a string resource.
-                    shareChannel = new ShareChannel(8, 0, R.drawable.sb,
-                            R.drawable.rm);
-                    break;
-                case 9:
-                    // Ids 9 and 15 are built from identical resources and differ only in the id;
-                    // the same holds for 10 and 16, for 11, 17 and 49, and for 43 and 46. Each id
-                    // is its own cache key, so they remain separate instances.
-                    shareChannel = new ShareChannel(9, R.string.ek, R.drawable.s_,
-                            R.drawable.rm);
-                    break;
-                case 10:
-                    shareChannel = new ShareChannel(10, R.string.a6q, R.drawable.qw,
-                            R.drawable.rm);
-                    break;
-                case 11:
-                    shareChannel = new ShareChannel(11, R.string.en, R.drawable.ra,
-                            R.drawable.rm);
-                    break;
-                case 12:
-                    shareChannel = new ShareChannel(12, R.string.a0m, R.drawable.s6,
-                            R.drawable.rm);
-                    break;
-                case 13:
-                    shareChannel = new ShareChannel(13, R.string.eo, R.drawable.r3,
-                            R.drawable.rm);
-                    break;
-                case 14:
-                    shareChannel = new ShareChannel(14, R.string.e_, R.drawable.ra,
-                            R.drawable.rm);
-                    break;
-                case 15:
-                    shareChannel = new ShareChannel(15, R.string.ek, R.drawable.s_,
-                            R.drawable.rm);
-                    break;
-                case 16:
-                    shareChannel = new ShareChannel(16, R.string.a6q, R.drawable.qw,
-                            R.drawable.rm);
-                    break;
-                case 17:
-                    shareChannel = new ShareChannel(17, R.string.en, R.drawable.ra,
-                            R.drawable.rm);
-                    break;
-                case 19:
-                    shareChannel = new ShareChannel(19, R.string.a63, R.drawable.s4,
-                            R.drawable.rm);
-                    break;
-                case 20:
-                    shareChannel = new ShareChannel(20, R.string.a7b, R.drawable.s9,
-                            R.drawable.rm);
-                    break;
-                case 21:
-                    shareChannel = new ShareChannel(21, R.string.by5, R.drawable.qx,
-                            R.drawable.rm);
-                    break;
-                case 22:
-                    shareChannel = new ShareChannel(22, R.string.by6, R.drawable.qx,
-                            R.drawable.rm);
-                    break;
                 case 24:
                     shareChannel = new ShareChannel(24, R.string.amu, R.drawable.se,
                             R.drawable.rr, "kakaotalk");
@@ -148,7 +152,8 @@
                     break;
                 case 28:
                     // Case 28 passes the same drawable for both drawable arguments, as does case
-                    // 54.
+                    // 54. It has no name, but that second drawable keeps it out of
+                    // buildPlainAction.
                     shareChannel = new ShareChannel(28, R.string.j2, R.drawable.bab,
                             R.drawable.bab);
                     break;
@@ -168,34 +173,6 @@
                     shareChannel = new ShareChannel(33, R.string.sf, R.drawable.rh,
                             R.drawable.rm, "contact", R.drawable.qs);
                     break;
-                case 38:
-                    shareChannel = new ShareChannel(38, R.string.b7t, R.drawable.ba3,
-                            R.drawable.rm);
-                    break;
-                case 40:
-                    shareChannel = new ShareChannel(40, R.string.bsg, R.drawable.bb3,
-                            R.drawable.rm);
-                    break;
-                case 41:
-                    shareChannel = new ShareChannel(41, R.string.eh, R.drawable.s8,
-                            R.drawable.rm);
-                    break;
-                case 42:
-                    shareChannel = new ShareChannel(42, R.string.e6, R.drawable.qz,
-                            R.drawable.rm);
-                    break;
-                case 43:
-                    shareChannel = new ShareChannel(43, R.string.e7, R.drawable.r5,
-                            R.drawable.rm);
-                    break;
-                case 44:
-                    shareChannel = new ShareChannel(44, R.string.e9, R.drawable.r9,
-                            R.drawable.rm);
-                    break;
-                case 46:
-                    shareChannel = new ShareChannel(46, R.string.e7, R.drawable.r5,
-                            R.drawable.rm);
-                    break;
                 case 47:
                     shareChannel = new ShareChannel(47, R.string.ame, R.drawable.rk,
                             R.drawable.rj, "ins");
@@ -204,10 +181,6 @@
                     shareChannel = new ShareChannel(48, R.string.c03, R.drawable.ri,
                             R.drawable.rx, "youtube");
                     break;
-                case 49:
-                    shareChannel = new ShareChannel(49, R.string.en, R.drawable.ra,
-                            R.drawable.rm);
-                    break;
                 case 50:
                     shareChannel = new ShareChannel(50, R.string.beq, R.drawable.s0,
                             R.drawable.ru, "telegram");
@@ -216,10 +189,6 @@
                     shareChannel = new ShareChannel(51, R.string.amf, R.drawable.rl,
                             R.drawable.rj, "insstory");
                     break;
-                case 52:
-                    shareChannel = new ShareChannel(52, R.string.b8f, R.drawable.s3,
-                            R.drawable.rm);
-                    break;
                 case 53:
                     shareChannel = new ShareChannel(53, R.string.ba3, R.drawable.ry,
                             R.drawable.qr, "snapchat");
@@ -228,12 +197,8 @@
                     shareChannel = new ShareChannel(54, R.string.c04, R.drawable.qu,
                             R.drawable.qu, "zalo");
                     break;
-                case 55:
-                    // The icon for id 55 is read from RepinIcons only when this channel is first
-                    // built; the cached instance keeps that value and later calls never read it
-                    // again.
-                    shareChannel = new ShareChannel(55, R.string.ei, RepinIcons.INSTANCE.getNormalIcon(),
-                            R.drawable.rm);
+                default:
+                    shareChannel = buildPlainAction(actionId);
                     break;
             }
             // Only successful builds are stored; an unhandled id skips this block and returns null
